The drum sequencer can only play straight time. Every step in a measure lasts exactly one note length, so there is no way to get a shuffle or swing groove, which many drum patterns need. Please add a swing setting to the playback task. It should lengthen each on-beat step and shorten the step after it by the same amount, so that every pair of steps and every whole measure keeps its length. The default must sound exactly as playback does today, and calibration must keep measuring straight steps so its result stays meaningful.

Right now runBeatLoop computes a single step length, dl, once per step from MainActivity.bpm and MainActivity.noteValue. It then sleeps for dl minus the measured trigger time, the timing correction and, on the last step, the measure-end correction. Every step in the measure gets the same dl. Swing cannot be expressed because nothing in the loop varies the length from one step to the next. With bpm 120 and noteValue 16, every step is 125 ms, and a shuffle pattern plays as rigid sixteenths.

What I want is the usual swing model. Steps are taken in pairs: the even step at index 0, 2, 4 and so on, followed by the odd step after it. A swing percentage gives the even step that share of the pair's total length, and the odd step gets the rest. At 50 percent both steps get dl, which is straight time. At 66 percent the pair is close to a triplet feel. Because the pair always sums to 2 × dl, the bar length does not change, and the measure-end correction still applies on the last step as it does now.

I keep the setting on the task itself, as a private volatile int swingPercent with a setter and a getter. MainActivity creates the task with new MetronomeTask(this), and the test calls runBeatLoop(false) on a fresh task. So the default has to be straight, and neither caller needs to change. I also add an overload of the constructor that takes the swing value, for a caller that knows it up front. The field is volatile because the UI thread would write it while the background loop reads it at the start of every step. A change then takes effect on the next step without any locking.

I add two constants, SWING_STRAIGHT at 50 and SWING_MAX at 75, and the setter clamps to that range. Below 50 the even step would become the short one, which is a different effect and not what swing means. Above 75 the short step drops under half a note length, and at high tempos that leaves almost nothing for the sleep after the trigger time and the correction are subtracted. Clamping instead of throwing fits the file, which swallows exceptions everywhere rather than surfacing them.

The per-step length comes from a small helper, swungStepLength(y, dl), which the loop calls right after computing dl. The result goes into stepDl. Putting the arithmetic in a helper keeps the already deeply nested step body readable. It also gives a test something direct to check without running the sleeping loop.

In the helper, the pair length is dl × 2 and the even length is pair × swing / 100 in integer math. The odd step gets pair minus that even length rather than its own rounded percentage. This way rounding can never make a pair shorter or longer than two straight steps, and the bar does not drift over the 100 or 1000 measures the loop can run.

Here is a concrete case. With bpm 120 and noteValue 16, dl is 125. At swing 60 the pair is 250, the even step is 250 × 60 / 100 = 150 ms, and the odd step is 100 ms. With td at 5 and a timing correction of 10, the even step sleeps 150 − 15 = 135 ms instead of today's 110, and the odd step sleeps 100 − 15 = 85 ms. At swing 66 the even step is 16500 / 100 = 165 ms and the odd step is 85 ms. At the default of 50 the helper returns dl unchanged, so the sleep is 125 − 15 = 110 ms exactly as now. I return dl early in the straight case rather than relying on the arithmetic coming out equal.

An odd stepCount needs care. If a measure has, say, 7 steps, index 6 is even but has no partner. Lengthening it would stretch the measure with nothing to pay the time back. So the helper returns dl for an even step when y + 1 is not below MainActivity.stepCount. The last step of an odd-length measure then stays straight, and the measure keeps its length.

Calibration needs the same thought. The calibration block measures how much each step overruns a nominal length and averages 16 of those deltas into MainActivity.timingCorrection. That correction is later subtracted from every step's sleep. If swing were active during calibration, the deltas would be measured against uneven steps. So the helper returns dl whenever MainActivity.calibrating is true, and the whole calibration run is straight regardless of the setting.

I also change lastDelta to subtract stepDl instead of dl. During calibration stepDl equals dl, so the value does not change. But the delta is then tied to the length the step was actually given, so the code stays correct if that rule ever changes. The comment there gets updated to say so.

The sleep line changes from dl − td to stepDl − td, and its comment is rewritten in terms of stepDl. The clamp of a negative remainder to 1 ms stays. One consequence is that an overrun is now more likely on the short odd step at high swing and high tempo. That step then starts the next step late, just as an overrun straight step does today. The 75 cap keeps the short step at no less than half of dl, which bounds this.

A change to the setting between the two steps of a pair can leave that one pair unbalanced. The even step was sized with the old value and the odd step with the new one. Calibration switching off mid-pair has the same effect. Both affect at most one pair and then correct themselves, and that seems acceptable. Reading the value once per pair would require state carried across iterations, which is more machinery than the case deserves.

The file header says each step lasts one note length, so I extend it with a sentence on swing pairs and on calibration running straight. The constants and the helper get their own comments, and the constructor overload gets a short one. Nothing in handleCommand, the melody-hunt scheduling, the priority counter or the thread-per-track triggering depends on step length, so those stay as they are.

A test should pin down the helper directly: at the default it returns dl for every index, and at 60 with dl 125 it gives 150 for y 0 and 100 for y 1. With stepCount 7 it gives 125 for y 6. It should also check that the setter clamps 40 to 50 and 90 to 75, and that the helper returns dl while MainActivity.calibrating is set. The existing runBeatLoop(false) test keeps passing with unchanged timing, because a new task starts straight.

@@ -6,6 +6,8 @@
  * calibration results. While MainActivity.calibrating is set, the loop measures how late steps end
  * over 16 steps and stores the average as MainActivity.timingCorrection, which later steps add to
  * their measured work time. stopRequested, set by onCancelled, ends the loop at the next step.
+ * A swing setting on the task lengthens each even step and shortens the odd step after it by the
+ * same amount, so every pair still lasts two note lengths; calibration always plays straight.
  */
 package com.minevan.drumsengineerlite;
 
@@ -33,11 +35,63 @@
     Long currentTickTime = System.currentTimeMillis();
     int lastDelta = 0;
     boolean running = false;
+    /** Swing value that plays steps straight: both steps of a pair last one note length. */
+    static final int SWING_STRAIGHT = 50;
+    /** Strongest allowed swing: the even step lasts 1.5 note lengths and the odd step 0.5. */
+    static final int SWING_MAX = 75;
+    /**
+     * Share, in percent, of each pair of steps given to its even step. Written from the UI thread
+     * and read by the loop at the start of every step, so a change takes effect on the next step.
+     */
+    private volatile int swingPercent = SWING_STRAIGHT;
 
     public MetronomeTask(MainActivity a) {
         super(a);
         activity = a;
 
+    }
+
+    /** Creates the task with a swing value, clamped as setSwingPercent does. */
+    public MetronomeTask(MainActivity a, int swing) {
+        this(a);
+        setSwingPercent(swing);
+    }
+
+    /**
+     * Sets how much the even step of each pair is lengthened. Values below SWING_STRAIGHT are
+     * played straight and values above SWING_MAX are capped, so 60 gives a light shuffle and 66
+     * is close to triplet feel.
+     */
+    public void setSwingPercent(int percent) {
+        if (percent < SWING_STRAIGHT)
+            percent = SWING_STRAIGHT;
+        if (percent > SWING_MAX)
+            percent = SWING_MAX;
+        swingPercent = percent;
+    }
+
+    public int getSwingPercent() {
+        return swingPercent;
+    }
+
+    /**
+     * Length in ms of step y when a straight step lasts dl. An even step whose odd partner exists
+     * gets the swing share of the pair and the partner gets the rest, so the pair always lasts
+     * 2 * dl. The unpaired last step of an odd step count stays straight, and so does every step
+     * while MainActivity.calibrating is set.
+     */
+    int swungStepLength(int y, int dl) {
+        int swing = swingPercent;
+        if (MainActivity.calibrating || swing == SWING_STRAIGHT)
+            return dl;
+        int pair = dl * 2;
+        int evenLength = pair * swing / 100;
+        if (y % 2 == 0) {
+            if (y + 1 >= MainActivity.stepCount)
+                return dl;
+            return evenLength;
+        }
+        return pair - evenLength;
     }
 
     @Override
@@ -126,6 +180,9 @@
                     // to one note of that value. With bpm 120 and noteValue 16, the step is 0.5 ×
                     // 250 = 125 ms.
                     int dl = (int) ((60.0 / MainActivity.bpm) * (4000 / MainActivity.noteValue));
+                    // stepDl is the length this step actually gets. With swing 60 and dl 125 the
+                    // even step lasts 150 ms and the odd step 100 ms; played straight it is dl.
+                    int stepDl = swungStepLength(y, dl);
                     priority++;
                     if (priority >= 1000000)
                         priority = 1000000;
@@ -161,11 +218,11 @@
                         if (y == MainActivity.stepCount-1)
                             td = td + MainActivity.measureEndCorrection;
 
-                        // The sleep fills the rest of the step. With dl 125, td 5 and a correction
-                        // of 10, the sleep is 125 − 15 = 110 ms. A negative remainder becomes 1
-                        // ms, so an overrun step still yields briefly and the next step starts
-                        // late.
-                        int left = dl - td;
+                        // The sleep fills the rest of the step. With stepDl 125, td 5 and a
+                        // correction of 10, the sleep is 125 − 15 = 110 ms. A negative remainder
+                        // becomes 1 ms, so an overrun step still yields briefly and the next step
+                        // starts late.
+                        int left = stepDl - td;
                         if (left < 0) left = 1;
                         SystemClock.sleep(left);
                     }
@@ -175,8 +232,9 @@
                         calibrationBeats++;
                         currentTickTime = System.currentTimeMillis();
                         // lastDelta is how far the time since the previous step's end exceeds the
-                        // nominal step length dl.
-                        lastDelta = (int) (currentTickTime - lastTickTime) - dl;
+                        // length stepDl this step was given, which equals dl because calibration
+                        // always plays straight.
+                        lastDelta = (int) (currentTickTime - lastTickTime) - stepDl;
                         if (calibrationBeats <= 16) {
                             calibrationSum = calibrationSum + lastDelta;
                         } else {
